When a profile other than the signed-in user's own is opened, the profile screen sets no toolbar title, even if the screen that opened it already knows that person's name. Callers can only pass a user id, so they have no way to hand the name over. Let callers optionally supply a display name when they start the profile screen or build its intent, and show it as the toolbar title. A missing or blank name should leave the title alone, and the user's own profile keeps its fixed title. Existing Kotlin and Java calls must work unchanged.

In onCreate the toolbar title is set in exactly one case: when UserSharedPreferences.isThisUserIsCurrentUser(userId) is true, the screen takes R.string.mac_profile_title and passes it to setToolbarTitle. There is no else branch, so for anybody else's profile this code never touches the title. The cause lies one step earlier, because getStartIntent and startActivity accept only a context and a userId. Even a caller that has the person's name at hand cannot pass it on.

That situation is probably common. ClickableNameInSentence.kt and ProfileClickableSpan.kt both call startActivity with a context and a user id, and both presumably deal with text that contains the name. I want those callers to be able to pass the name later, but nothing should force them to. The name therefore becomes an optional last parameter, displayName, with a default of null on both functions.

The other route would be to fetch the user and read the name from the result. That costs a request just for a title, leaves the toolbar without the name until the answer arrives, and needs its own failure handling. A name carried in the launching intent is available synchronously in onCreate, before the screen is drawn. The extra also stays on the intent if the activity is recreated after a rotation, so the title is set again without any saved state.

For storage I use a plain string extra under a private key in the companion object. The user id goes through BundleManager, but I know of no method there for a display name, and changing a shared helper for one screen's title seems too much. The writing and the reading both live in this class, so a private constant keeps them in agreement. As with the user id, a null value adds no extra to the intent.

Java callers need care. CommentCellBuilder.java and DeepLinkingManager.java call startActivity with two arguments, and Java does not see Kotlin default values. With only @JvmStatic, the third parameter would break them at compile time. Adding @JvmOverloads keeps a static two-argument method alongside the new three-argument one. I put the same annotation on getStartIntent, so that any Java code that reaches it through the companion keeps its two-argument form as well.

Two examples show the difference. Take a call with the id "user-42", which does not belong to the signed-in user. Today the if condition is false and setToolbarTitle is not called. With the new code, the same two-argument call finds no extra, the title value is null, and setToolbarTitle is still not called. If the caller also passes "cinefan", the extra is read back and the toolbar shows "cinefan". If the id belongs to the signed-in user and "cinefan" is passed, the first branch wins and the title is still the mac_profile_title string.

A blank name deserves its own rule. An empty string or a few spaces would replace whatever the toolbar holds with nothing readable, which is worse than leaving it alone. The small helper that reads the extra therefore returns null unless the text passes isNotBlank, and onCreate skips the call for null. I apply this check on the reading side, so it holds however the intent was built. I do not trim a name that has visible characters, so it appears as the caller gave it. One thing still has to be checked: whether the view compositor sets a title of its own once the profile loads, since that would overwrite the supplied name.

A test should pin down the four title outcomes: a named foreign profile shows the name, an unnamed one leaves the title as it was, a blank name behaves like no name, and the own profile shows the fixed string even when a name is passed. It is also worth asserting that getStartIntent with a null name adds no extra for it. A two-argument startActivity call from a Java test would guard the overload, and MySpaceJobTest.java already makes one.

@@ -54,10 +54,14 @@
         // This only creates the startables, and start runs them later in onPostCreate.
         macProfileView.createViewStartable(userIdentifier)
 
-        // Only the signed-in user's own profile gets the fixed title, and other profiles leave the
-        // title untouched here.
-        if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-            val title = getString(R.string.mac_profile_title)
+        // The signed-in user's own profile always gets the fixed title. Other profiles show the
+        // name passed by the caller, and without one the title is left untouched here.
+        val title: String? = if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+            getString(R.string.mac_profile_title)
+        } else {
+            extractDisplayName()
+        }
+        if (title != null) {
             this.setToolbarTitle(title)
         }
     }
@@ -92,6 +96,11 @@
         }
     }
 
+    // Get the display name from the launching intent, a blank name counts as none
+    private fun extractDisplayName(): String? {
+        return intent.getStringExtra(KEY_DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     // Get user details by user graph id
     private fun getProfileUser(): Single<User> {
         val graphId = userIdentifier.graphId
@@ -104,25 +113,36 @@
     }
 
     companion object {
+        private const val KEY_DISPLAY_NAME = "key_display_name"
+
         /***
          * method to help initialise starting intent to get [MACProfileActivity]
          * @param userId
+         * @param displayName optional toolbar title, ignored when blank or when the profile is
+         * the signed-in user's own
          */
-        fun getStartIntent(context: Context, userId: String?): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, userId: String?, displayName: String? = null): Intent {
             val intent = Intent(context, MACProfileActivity::class.java)
             // A null id leaves the intent without a user id extra.
             if (userId != null)
                 BundleManager().attachUserId(userId).into(intent)
+            // A null name likewise adds no extra.
+            if (displayName != null)
+                intent.putExtra(KEY_DISPLAY_NAME, displayName)
             return intent
         }
 
+        // The overload keeps the two-argument call available to Java callers.
         @JvmStatic
+        @JvmOverloads
         /***
          * helper method to help initialise [MACProfileActivity]
          * @param userId
+         * @param displayName optional toolbar title, see [getStartIntent]
          */
-        fun startActivity(context: Context, userId: String?) {
-            context.startActivity(getStartIntent(context, userId))
+        fun startActivity(context: Context, userId: String?, displayName: String? = null) {
+            context.startActivity(getStartIntent(context, userId, displayName))
         }
     }
 
